The four request methods of DecoderJsonUseCase each spell out the same steps by hand: read the locale as a receiver, build a request, serialize it into a JavaScript call string, run that string on the main thread and cast the reply. Three of them then repeat the same decoding as well. The nested scopes hide which object supplies `language` and `requestId`, and any change to the call format has to be made in several places. Please remove the repetition so that each method shows only what is specific to it. Call strings, request ids, results, exceptions and public signatures must stay the same.

All four overrides do the same job with different data. Each one opens `with(context.resources.getLocale())`, opens a second `with` on a freshly built request, serializes that request into a string of the form `name(json)`, passes the string to `runOnMainThread` and casts the result to `String`. `getConfirmationOperation`, `getConfirmationTx` and `getPendingHistoryDetails` then decode that string with `HistoryDetailsResponse.serializer()`, whereas `getPendingItem` returns it as it is. So the call format and the cast are written out in every method, and the decoding is written out in three.

The nesting costs more than the repetition does. Inside the inner block there are three implicit receivers: the use case, a `Locale` and the request. `language` is meant to come from the locale, `requestFormat` from the use case and `requestId` from the request, but nothing at the point of use says so. In `getPendingItem` there is also a `requestId` parameter, so a reader has to know Kotlin's resolution rules to tell which one is passed on. Both hold the same value there, since the parameter goes into the request, but nobody should have to work that out.

I want two private helpers, because there are two layers of shared behaviour. `callDecoder` takes the request id, the function name, a serializer and the request, builds the call string, runs it and casts the reply. `requestDetails` calls `callDecoder` and decodes the reply into a `HistoryDetailsResponse`. The three details methods use the second helper and `getPendingItem` uses the first, so the raw reply remains raw. A single helper with a flag for decoding would need a looser return type and would bring a cast back into the callers.

The request id stays an explicit argument. It would be tidier if the helper could read it from the request, but that needs a common supertype that declares `requestId`, and whether the request classes share one still has to be checked. Passing `request.requestId` works without that assumption, and it says plainly where the id comes from. `getPendingItem` passes its own parameter, which is the value the caller chose.

The serializer is an explicit argument too. The present code names the serializer for each request type, and I prefer to keep that over a reified overload that looks it up from the type. `SerializationStrategy<T>` is enough for encoding, and sharing `T` with the request parameter means the two cannot be mismatched without a compile error. This needs one new import, from the serialization library that the file already uses.

The locale receiver exists only to supply `language`. A small private property, `requestLanguage`, that returns `context.resources.getLocale().language` replaces it, and it pairs naturally with `requestFormat`, which is already a property with a getter. It has to be a getter and not a stored value, because each method reads the locale on every call today. A stored value would freeze the language at construction and ignore a later change of the device language.

Take `getConfirmationOperation` with `isOperation` set to false. Today the `else` branch yields `getConfirmationSign(`, then the serialized `TxDecoderConfirmScreenOperationRequest`, then `)`. Under the new lines `functionName` is `getConfirmationSign`, and `callDecoder` puts the same JSON between the same parentheses, so the string is identical. With `isOperation` set to true, both versions start with `getConfirmationOperation(`. The only thing that ever differed between the two branches was the name, and now the condition selects only the name.

For `getPendingHistoryDetails` on a device set to German, the request today carries the id `pending_details_tx_request_id` and the language `de`, and the string starts with `getPendingDetails(`. With the new lines, `requestLanguage` gives `de` from the same locale, the literal id goes into the request as before, and `request.requestId` hands it on to `runOnMainThread`. The constructor arguments are also evaluated in the same order, with the language read before `requestFormat`.

Failures should look the same to a caller. The cast to `String` sits between the bridge call and the decoding today, so a null or non-string reply throws before any JSON is parsed, and `callDecoder` keeps it exactly there. Malformed JSON in the reply still fails inside `decodeFromString`. Serialization of the request still happens before `runOnMainThread` switches to `Dispatchers.Main`, so no extra work moves onto the main thread.

The public surface is untouched. `TransactionSignerImpl` holds a `DecoderJsonUseCase`, and `handleDecodeRequest` is an extension on it, so I leave `runOnMainThread`, `getLocale` and the four override signatures as they are. Everything new is private. The header comment says that every request is built with the locale as a receiver, which stops being true, so it has to describe where the language comes from now and which helper makes the call.

A test should pin down the exact string and request id that reach the bridge for each method, including both values of `isOperation`. It should check that the three details methods return a decoded response while `getPendingItem` returns the reply text unchanged, and that a null reply throws instead of reaching the decoder. One further case is worth having: change the locale between two calls on the same instance and assert that the second request carries the new language, since that is what a careless stored property would break.

@@ -1,10 +1,10 @@
 /*
  * Serves transaction details by turning each request into JSON, wrapping it in a named JavaScript
  * call string and running that string through handleDecodeRequest on the main thread. Every
- * request is built with the device's current locale as a receiver, so the request's `language`
- * comes from that locale and `requestFormat` comes from its decimal separator. Three of the four
- * methods decode the reply string into a HistoryDetailsResponse, while getPendingItem returns the
- * reply unchanged.
+ * request takes its `language` from the device's current locale and its `requestFormat` from that
+ * locale's decimal separator. callDecoder builds the call string and makes the call for all four
+ * methods. Three of them decode the reply string into a HistoryDetailsResponse through
+ * requestDetails, while getPendingItem returns the reply unchanged.
  */
 package app.decoder
 
@@ -25,6 +25,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
 class DecoderJsonUseCase(
@@ -38,25 +39,19 @@
      * getConfirmationSign otherwise. The bridge result is cast to String, so a non-string or null
      * reply throws before any JSON decoding happens.
      */
-    override suspend fun getConfirmationOperation(address: String, chainId: Int, chainCode: String, data: String, isOperation: Boolean): HistoryDetailsResponse = with(context.resources.getLocale()){
-        with(TxDecoderConfirmScreenOperationRequest(address, chainId, language, chainCode, requestFormat, data)){
-            json.decodeFromString(HistoryDetailsResponse.serializer(),
-                runOnMainThread(requestId,if (isOperation) "getConfirmationOperation(${json.encodeToString(TxDecoderConfirmScreenOperationRequest.serializer(),this)})"
-                else "getConfirmationSign(${json.encodeToString(TxDecoderConfirmScreenOperationRequest.serializer(),this)})")
-            as String)
-        }
+    override suspend fun getConfirmationOperation(address: String, chainId: Int, chainCode: String, data: String, isOperation: Boolean): HistoryDetailsResponse {
+        val request = TxDecoderConfirmScreenOperationRequest(address, chainId, requestLanguage, chainCode, requestFormat, data)
+        val functionName = if (isOperation) "getConfirmationOperation" else "getConfirmationSign"
+        return requestDetails(request.requestId, functionName, TxDecoderConfirmScreenOperationRequest.serializer(), request)
     }
 
     /**
      * Follows the same path as getConfirmationOperation, but uses the fixed function name
      * getConfirmationTransaction and a request that carries the transaction object.
      */
-    override suspend fun getConfirmationTx(address: String, chainId: Int, tx: TxDecoderTransaction): HistoryDetailsResponse = with(context.resources.getLocale()){
-        with(TxDecoderConfirmScreenTransactionRequest(address, chainId, language, requestFormat, tx)){
-            "getConfirmationTransaction(${json.encodeToString(TxDecoderConfirmScreenTransactionRequest.serializer(),this)})".let{
-                json.decodeFromString(HistoryDetailsResponse.serializer(), runOnMainThread(requestId,it) as String)
-            }
-        }
+    override suspend fun getConfirmationTx(address: String, chainId: Int, tx: TxDecoderTransaction): HistoryDetailsResponse {
+        val request = TxDecoderConfirmScreenTransactionRequest(address, chainId, requestLanguage, requestFormat, tx)
+        return requestDetails(request.requestId, "getConfirmationTransaction", TxDecoderConfirmScreenTransactionRequest.serializer(), request)
     }
 
     // The JS bridge is called on the main thread
@@ -65,24 +60,38 @@
         // dispatcher, then hands its untyped result back on the caller's dispatcher.
         return withContext(Dispatchers.Main){ handleDecodeRequest(requestId,function) }
     }
+
+    /**
+     * Serializes the request, wraps it as "functionName(json)" and runs that string on the main
+     * thread. The reply is cast to String, so a non-string or null reply throws here.
+     */
+    private suspend fun <T> callDecoder(requestId: String, functionName: String, serializer: SerializationStrategy<T>, request: T): String {
+        val function = "$functionName(${json.encodeToString(serializer, request)})"
+        return runOnMainThread(requestId, function) as String
+    }
+
+    /**
+     * Makes the call through callDecoder and decodes the reply into a HistoryDetailsResponse.
+     */
+    private suspend fun <T> requestDetails(requestId: String, functionName: String, serializer: SerializationStrategy<T>, request: T): HistoryDetailsResponse {
+        val reply = callDecoder(requestId, functionName, serializer, request)
+        return json.decodeFromString(HistoryDetailsResponse.serializer(), reply)
+    }
+
     /**
      * Every call uses the same literal request id instead of one supplied by the caller.
      */
-    override suspend fun getPendingHistoryDetails(chainId: Int, txHash: String): HistoryDetailsResponse = with(context.resources.getLocale()){
-        with(TxDecoderHistoryDetailsRequest("pending_details_tx_request_id",chainId,language,requestFormat,txHash)){
-            "getPendingDetails(${json.encodeToString(TxDecoderHistoryDetailsRequest.serializer(),this)})".let{
-                json.decodeFromString(HistoryDetailsResponse.serializer(), runOnMainThread(requestId,it) as String)
-            }
-        }
+    override suspend fun getPendingHistoryDetails(chainId: Int, txHash: String): HistoryDetailsResponse {
+        val request = TxDecoderHistoryDetailsRequest("pending_details_tx_request_id", chainId, requestLanguage, requestFormat, txHash)
+        return requestDetails(request.requestId, "getPendingDetails", TxDecoderHistoryDetailsRequest.serializer(), request)
     }
 
     /**
      * The reply is returned as the raw string from the bridge, without being decoded.
      */
-    override suspend fun getPendingItem(requestId: String, chainId: Int, transactionRequest: TxDecoderTransaction): String = with(context.resources.getLocale()){
-        with(TxDecoderHistoryPendingRequest(requestId,chainId,language,requestFormat,transactionRequest)){
-            runOnMainThread(requestId,"getPendingItem(${json.encodeToString(TxDecoderHistoryPendingRequest.serializer(),this)})") as String
-        }
+    override suspend fun getPendingItem(requestId: String, chainId: Int, transactionRequest: TxDecoderTransaction): String {
+        val request = TxDecoderHistoryPendingRequest(requestId, chainId, requestLanguage, requestFormat, transactionRequest)
+        return callDecoder(requestId, "getPendingItem", TxDecoderHistoryPendingRequest.serializer(), request)
     }
 
     /**
@@ -90,6 +99,11 @@
      * single locale field.
      */
     internal fun Resources.getLocale(): Locale = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale
+
+    /**
+     * The language code sent with every request, read from the current locale on each access.
+     */
+    private val requestLanguage: String get() = context.resources.getLocale().language
 
     /**
      * The locale is read again on every access. For a locale whose decimal separator is a comma,
